In the category list, the bold font is meant to mark the selected row and every other row is meant to use the regular font. That breaks when a category's styledTitle carries its own font markup: a title wrapped in bold or heading tags looks bold even when it is not selected, and a title that names a font family replaces the row font in both states. Font weight and family should follow the selection alone, whatever the title's HTML says. Colours, sizes, italics and underlines from the HTML should keep showing, and callers should not have to change anything.

The contract is at the top of the class: the row whose position equals selectpPosition gets the bold font and a grey background, and all other rows get the regular font and white. The weight of the text is therefore a signal. It tells the user which category is open, and the adapter is supposed to be the only thing that sets it.

The title does not respect that. getView passes categoryEntity.styledTitle through Html.fromHtml and gives the result straight to tv_category.setText. That result is not plain text. It carries spans for the tags it understands, and bold tags, strong tags and headings each become a StyleSpan with Typeface.BOLD. The tt tag and a font tag with a face attribute become a TypefaceSpan.

Spans win over the view. The branches below the setText call choose a typeface for the whole TextView and, as their comment says, also set fake bold. Both of those act on the view's own paint. When the text is measured and drawn, each span adjusts a working copy of that paint for its own range. A bold span therefore makes its characters bold on top of whichever font the branch picked, and a family span swaps that font out altogether. Nothing the branches do to the view can undo this.

Take a styledTitle of "<b>Vitamins</b>" at position 2 while selectpPosition is 0. Today the view receives the text "Vitamins" with a bold StyleSpan over all eight characters. The comparison is false, so the row takes the regular path, yet the title is still drawn bold. Position 0 is bold too, because it is selected, so two rows have the same weight and only the background separates them. With the span removed, the view receives the same eight characters without the bold style, and the row shows in the regular font as the header promises.

The family case fails differently. With "<font face=\"serif\">Minerals</font>" the span replaces the row font whether or not the row is selected, so the change of font on selection is largely or completely lost. Once that span is gone, "Minerals" is drawn in the bold font when its position equals selectpPosition and in the regular font otherwise.

I want to take out only the spans that compete with the selection. Calling toString on the rendered title would be the shortest fix, but it would also throw away colour, size, italics and underline. The field is called styledTitle, so some of that styling is probably deliberate, and none of it interferes with the font choice. Stripping tags from the string before rendering is worse still, because it means recognising HTML by hand when the platform parser has already done the work.

So the rendered title is copied into a SpannableStringBuilder, because Html.fromHtml is declared to return a Spanned, which offers no way to remove spans. From the copy I remove every StyleSpan whose style is exactly Typeface.BOLD and every TypefaceSpan. The equality check on the style matters: an italic tag also produces a StyleSpan, and it has to survive. A title that nests italic inside bold gets two separate spans from the parser, so it loses the bold and keeps the italic.

I considered removing the spans only for rows that are not selected, since a selected row is meant to be bold anyway. But a bold span over a font that is already bold is likely to be thickened a second time, and a selected title with bold tags would then look heavier than a selected title without them. A family span is just as wrong on a selected row. Applying the same clean-up before the position comparison gives one rule for both states and leaves the branches as they are.

Nested and partial markup need some care. A bold tag inside a heading yields two bold spans over the same characters, so removing just the first match would leave the title bold. Looping over everything getSpans returns for the full length covers that, and it also covers a title where only one word is bold. A heading keeps its larger size, because that is a different kind of span, and any blank lines that block tags produce stay as they are. Those are about layout, not about which font marks the selection.

Recycling adds no new problem. The title is set on every bind, from a fresh rendering of the row's own entity, so a reused view cannot keep spans from an earlier title. The extra cost is one copy of a short text and two span queries per bind, which is small next to parsing the HTML.

Callers keep working unchanged. CategoryFragment constructs the adapter with a list and a context and assigns selectpPosition, sometimes to 0 and sometimes to a position, and neither the constructor nor the field changes. What users will notice is that bold or font family markup in a title no longer shows. That is the point of the fix, but it should be written down in the header and at selectpPosition, so that whoever writes the titles is not puzzled by it.

A test would bind a row and inspect the spans on the text of tv_category. For "<b>Vitamins</b>" the text should equal "Vitamins" and hold no bold StyleSpan, with the row selected and with it not selected. For "<h3><b>Vitamins</b></h3>" no bold span should remain while the size span does. For "<b><i>Vitamins</i></b>" exactly the italic StyleSpan should be left, a font tag with a face should leave no TypefaceSpan, and a coloured title should keep its colour.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView with category titles rendered from HTML in styledTitle. The row whose position
  * equals selectpPosition gets the bold font and a grey background; all other rows get the regular
- * font and white. Callers change selectpPosition and then refresh the list. Rows are recycled
- * through a tag-held ViewHolder.
+ * font and white. The font follows the selection alone: bold and font family markup in a title is
+ * dropped, while its colours, sizes, italics and underlines are kept. Callers change
+ * selectpPosition and then refresh the list. Rows are recycled through a tag-held ViewHolder.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
     /**
      * The value -1 matches no row, because positions start at 0, so no category is highlighted by
      * default.
+     *
+     * This value alone decides which row is shown in the bold font. Bold markup in a title has no
+     * effect on any row.
      */
     public int selectpPosition = -1;
 
@@ -69,10 +76,12 @@
         }
 
         CategoryEntity categoryEntity = categoryEntities.get(position);
-        holder.tv_category.setText(Html.fromHtml(categoryEntity.styledTitle));
+        holder.tv_category.setText(renderTitle(categoryEntity.styledTitle));
 
         // Both branches set typeface, fake bold and background, so a recycled row never keeps the
-        // previous selection's style. The font is loaded from resources on every bind.
+        // previous selection's style. Spans in the text would override the typeface set here, which
+        // is why renderTitle removes the ones that change the font. The font is loaded from
+        // resources on every bind.
         if (selectpPosition == position) {
             Typeface acumin_bdpro = TypefaceCompat.createFromResourcesFontFile(
                     context
@@ -102,6 +111,43 @@
         return convertView;
     }
 
+    /**
+     * Renders the HTML of a title without the markup that would compete with the row font. Spans
+     * are applied on top of the typeface of the TextView, so a bold title would look selected in
+     * every row. All other styling of the title is kept.
+     */
+    private CharSequence renderTitle(String styledTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(styledTitle));
+        removeBold(title);
+        removeFontFamilies(title);
+        return title;
+    }
+
+    /**
+     * Removes the weight that b, strong and heading tags add. Italics use the same span class with
+     * another style, so the style is compared and italic spans stay.
+     */
+    private void removeBold(SpannableStringBuilder title) {
+        // Nested tags leave one span each, so every match has to go, not only the first.
+        StyleSpan[] styleSpans = title.getSpans(0, title.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() == Typeface.BOLD) {
+                title.removeSpan(styleSpan);
+            }
+        }
+    }
+
+    /**
+     * Removes the font families that tt tags and the face attribute of font tags set, because they
+     * replace the row font whether the row is selected or not.
+     */
+    private void removeFontFamilies(SpannableStringBuilder title) {
+        TypefaceSpan[] typefaceSpans = title.getSpans(0, title.length(), TypefaceSpan.class);
+        for (TypefaceSpan typefaceSpan : typefaceSpans) {
+            title.removeSpan(typefaceSpan);
+        }
+    }
+
     private class ViewHolder{
         TextView tv_category;
     }
